This buffered data, a prepended content range followed by a suffix chunk, can only be pushed into an OutputStream, plain or encrypted. A caller that wants the assembled bytes in memory, for example to hash them, measure them or place them in a larger array, has to route them through a stream. It also has to deal with the wrapped error that streaming can raise. Nothing tells a caller where the prepended content ends and the suffix begins. I want a direct way to get the joined bytes, either into a caller's array or as a new array, and to learn both parts.

The class holds two things back to back. The first is a run of `length` bytes that starts at `offset` inside a `ContentSegment` and may go on into the following segments through `getNext()`. The second is a `BufferChunk` suffix. `size()` already reports the sum, `length+suffix.size()`. The only ways I know of to get at the bytes are `writeTo(OutputStream)` and `writeEncrypted(OutputStream,Encrypter)`, and those are the two calls the I/O test makes on the object that `takePrependedChunk` returns. Anyone who wants the plain bytes as an array has to build a stream, write into it and copy out. The suffix and the length of the prepended part are not exposed at all. Only `getChunk()` and `getOffset()` describe where the content starts.

So the gap is a real one for a class whose whole job is to represent this joined byte range. It knows exactly where each byte lives, yet it gives no way to lay those bytes into memory. A detour through a stream also pulls in the error wrapping around the write, which makes no sense for an in-memory copy.

What I want is a small, direct export. The first piece is `copyTo(byte[],int)`, which lays the prepended content and then the suffix into a caller's array at a given position and returns how many bytes it wrote. The second is `toByteArray()`, which allocates an array of `size()` bytes and fills it through `copyTo`. Alongside those go two plain accessors, `getContentLength()` for the prepended part and `getSuffix()` for the trailing chunk, so that a caller can tell where one part ends inside the exported array. I pick `getContentLength` rather than a bare `getLength` because the base class or its siblings may well define a `getLength` with a different meaning, and I do not want to shadow or clash with it.

The copying itself goes into two private helpers that I place right after `writeEncrypted`. `copyContent` starts with the bytes left in the first segment, `chunk.getLength()-offset`, and caps them at `length`. It copies those from `offset`, then walks `chunk.getNext()` and copies from position 0 of each later segment. Each step is capped at `length-written` or at the segment's own length, whichever is smaller, and the walk stops once `written` reaches `length`. `copySuffix` does the same for the suffix. It starts at `suffix.getChunk()` and `suffix.getOffset()`, is bounded by `suffix.size()`, and follows `getNext()` after the first segment. These are the same calls this file already makes on `ContentSegment` and `BufferChunk`, so I rely on nothing new from elsewhere.

One alternative the file seems to invite is to reuse the plain streaming path: hand `writeTo` a byte-array stream and return its contents. That would allocate twice and would route a pure memory copy through the exception wrapping. It would also still not let a caller choose the target array or offset. Writing the bytes straight into the target with `System.arraycopy` is cheaper, and it is the natural shape for a range that is spread across segments.

I deliberately leave `writeTo` and `writeEncrypted` alone. Their output, their order of encryption calls and their error behaviour stay exactly as they are. The new methods are purely additive, and the lines the I/O test depends on, `takePrependedChunk`, `writeTo(plain)` and `writeEncrypted(encrypted, encrypter)`, compile and behave as before.

I want the helpers to hold up at the edges. If `length` is 0, the first copy moves zero bytes and the loop never runs, so `getNext()` is never dereferenced. The same holds when the whole content fits in the first segment, so a null next segment is never touched. For the suffix I return early when `suffix.size()` is 0. An empty suffix may not promise a usable `getChunk()`, and there is nothing to copy anyway. After that early return, a suffix that fits in its first segment likewise never follows `getNext()`.

Bounds on the target array matter too. `copyTo` checks `destOffset<0 || destOffset>dest.length-total` before copying anything. That way a bad call fails up front with an `IndexOutOfBoundsException` that names the offset, the byte count and the array length, rather than halfway through with a partly filled array. Written as a subtraction, the check cannot overflow the way `destOffset+total` could. A null array fails with the usual `NullPointerException` when `dest.length` is read, which is fine for a low-level copy method.

Here is a worked example. Say the first segment has length 10, `offset` is 6 and `length` is 7, and the next segment has length 8. Say also that the suffix has size 3, its chunk has length 5 at suffix offset 4, and its next segment holds more bytes. Today `size()` returns 10, and the only way to get those 10 bytes is through a stream. With the new code `toByteArray()` allocates 10 bytes. `copyContent` copies 4 bytes from positions 6 to 9 of the first segment into positions 0 to 3. It then copies `min(7-4, 8)`, which is 3 bytes, from the start of the next segment into positions 4 to 6, and returns 7. `copySuffix` runs at position 7. It copies `5-4`, which is 1 byte, from position 4 of the suffix chunk into position 7, then 2 bytes from the suffix's next segment into positions 8 and 9, and returns 3. `copyTo` returns 10 and `getContentLength()` returns 7, so the suffix starts at index 7.

For the bounds check, take a 12-byte array and `destOffset` 3 with the same 10-byte total. Since 3 is greater than 12-10, which is 2, the call throws before anything is written, and the message gives 3, 10 and 12. With `destOffset` 2 the copy fills positions 2 to 11 and returns 10.

I also add a short comment above the class to spell out the layout, prepended content first and suffix after it. The new accessors and the export methods read naturally against that comment, and nothing else in the file states it.

A test should check that `toByteArray()` on the result of `takePrependedChunk` equals what `writeTo` sends to a byte-array stream, byte for byte, for content that spans several segments and for content inside a single segment. It should also check that `getContentLength()` plus `getSuffix().size()` equals `size()`. It should check that `copyTo` at a non-zero offset leaves the bytes before it untouched, and that an offset too large for the array throws without changing the array. A case with an empty suffix would confirm the early return.

Beyond this class nothing needs to change. `CompressionBuffer` keeps building the object through the same package-private constructor, and the test class can use the new methods when it wants to.

@@ -4,6 +4,9 @@
 
 import java.io.OutputStream;
 
+// A run of prepended content, possibly spread over several segments,
+// followed by a suffix chunk. The bytes can be streamed, encrypted or
+// copied into memory in that same order.
 public class PrependedContentBufferedData extends BufferedData
 {
 	private ContentSegment chunk;
@@ -161,6 +164,65 @@
 		suffix.writeEncrypted(out,encrypter);
 	}
 	
+	private int copyContent(byte[] dest,int destOffset)
+	{
+		int written=chunk.getLength()-offset;
+		
+		if (written>length)
+		{
+			written=length;
+		}
+		System.arraycopy(chunk.getBuffer(),offset,dest,destOffset,written);
+		ContentSegment seg=chunk.getNext();
+		
+		while (written<length)
+		{
+			int partLength=length-written;
+			
+			if (seg.getLength()<partLength)
+			{
+				partLength=seg.getLength();
+			}
+			System.arraycopy(seg.getBuffer(),0,dest,destOffset+written,partLength);
+			written+=partLength;
+			seg=seg.getNext();
+		}
+		return written;
+	}
+	
+	private int copySuffix(byte[] dest,int destOffset)
+	{
+		int suffixLength=suffix.size();
+		
+		if (suffixLength==0)
+		{
+			return 0;
+		}
+		ContentSegment first=suffix.getChunk();
+		int written=first.getLength()-suffix.getOffset();
+		
+		if (written>suffixLength)
+		{
+			written=suffixLength;
+		}
+		System.arraycopy(first.getBuffer(),suffix.getOffset(),dest,destOffset,written);
+		ContentSegment seg=first.getNext();
+		
+		while (written<suffixLength)
+		{
+			int partLength=suffixLength-written;
+			
+			if (seg.getLength()<partLength)
+			{
+				partLength=seg.getLength();
+			}
+			System.arraycopy(seg.getBuffer(),0,dest,destOffset+written,partLength);
+			written+=partLength;
+			seg=seg.getNext();
+		}
+		return written;
+	}
+	
 	public ContentSegment getChunk()
 	{
 		return chunk;
@@ -171,9 +233,39 @@
 		return offset;
 	}
 	
+	public int getContentLength()
+	{
+		return length;
+	}
+	
+	public BufferChunk getSuffix()
+	{
+		return suffix;
+	}
+	
 	public int size()
 	{
 		return length+suffix.size();
+	}
+	
+	public byte[] toByteArray()
+	{
+		byte[] buffer=new byte[size()];
+		copyTo(buffer,0);
+		return buffer;
+	}
+	
+	public int copyTo(byte[] dest,int destOffset)
+	{
+		int total=size();
+		
+		if (destOffset<0 || destOffset>dest.length-total)
+		{
+			throw new IndexOutOfBoundsException("offset "+destOffset+" cannot hold "+total+" bytes in an array of "+dest.length);
+		}
+		int written=copyContent(dest,destOffset);
+		written+=copySuffix(dest,destOffset+written);
+		return written;
 	}
 	
 	private static char[] decodeChars(String encoded)
